When the panel is handed a different projector, it keeps showing the old one's choices. The aspect, main window and PIP window combos still list what the first projector supported, and the help image still matches its device type. Because the chosen position is what gets applied, a user can pick a label that means something else on the new device. After a switch, all three lists and the help image should match the new projector. The switch itself must send no settings, keep each selected position that still exists, and leave the help image shown or hidden as it was.

The present setProjector does one thing: it replaces the rlmwProjectorDAO reference. Its own comment admits the consequence, namely that combos already filled from the old data object keep their items while later handlers, the RLMW14 checks and refreshes work against the new one. So after a switch the panel is split in two. What the user reads comes from one projector, and what the panel applies goes to another.

The cause is where the device-dependent content is read. The aspect combo asks RLMWDataFactory for its ratios while the combo is being constructed, and the main and PIP window combos do the same for their slots. The comment beside the main window loop says it plainly: the list is read once, on first use, and a later setProjector does not rebuild it. The help image has the same problem, since the RLMW14 check that picks between the two pictures runs only while the label is being created.

This is more than a cosmetic fault, because the aspect value applied is the position in the list and not the ratio text. Suppose the first projector offers three ratios, A, B and C, and the second offers A, C and D. Under the present lines the combo still shows A, B and C after the switch. Picking B applies position 1 to the second projector, where position 1 means C. With the new lines the combo shows A, C and D, so position 1 reads C and the label agrees with the value.

A difference in length is worse. If the first projector lists six main slots and the second lists ten, the combo keeps six items today, so the last four slots cannot be chosen at all. A refresh that tries to select position 7 would also fall outside the list, and setSelectedIndex answers that with an IllegalArgumentException. Once the list is rebuilt from the new data object, position 7 exists and can be selected.

I see three ways to go about it. One is to throw the widgets away and run the whole layout again, but the panel holds each combo and button in a field, and replacing them would mean hooking up listeners again and losing the enabled state and the ticked help checkbox. Another is to leave it to whoever owns the panel to build a new one, which defeats the purpose of having setProjector. The third is to keep the same widgets and replace only their contents. I take the third, because listeners, enabled state, preferred size and position in the layout all belong to the widget and not to its items.

To avoid having two versions of each list, I move the filling of each device-dependent combo into its own small method that empties the combo and adds what RLMWDataFactory returns for the current data object. The creating code calls it before the action listener is attached, exactly where the loop stands now, so the initial state is the same as today. The switch calls the same three methods. The fixed combos, whose items are translated words and not device data, need no part in this.

I keep the for-each loops for the main and PIP slots as they stand and do not gather the results into a shared helper that takes a list. The aspect call is already assigned to a List of String, but the other two results are only ever iterated here, so a common parameter type would be an assumption. Three short methods cost little and rest on nothing new.

The delicate part is the listeners. By the time of a switch they are attached, and a JComboBox fires an action event when its selected item disappears through removeAllItems, and again when the first item added to an empty combo becomes selected. Without protection, a switch would run the handlers against the new projector. With the combo momentarily empty its selected index is -1, so a handler would probably apply a nonsense value for the aspect or the main slot, followed by position 0. The refreshingUI flag exists for this situation: its comment says every combo and checkbox handler reads it. I raise it around the refill and clear it in a finally block, so a failing lookup cannot leave the handlers muted.

That makes the flag's comment false, since it says the flag is set only for the duration of refreshUI, so I extend the comment to name the second use. It also gives the flag two writers. If a refresh and a switch ran on different threads, one could clear the flag while the other was still filling. I make setProjector synchronized so that the swap and the refill happen as one step under the panel's lock. The refresh side probably takes the same lock already, and that is worth confirming, because the protection only works if both do.

Next is the selection. Refilling a combo leaves its first item selected, whereas today the old position survives until the next refresh. I record the three selected indexes before the refill and put each one back if the new list is long enough. With position 4 selected and a new list of six items, position 4 stays selected. With a new list of three, the first item remains selected, since position 4 no longer means anything. An index of -1, which an empty combo reports, is not put back, so a list that gains items starts at its first one.

The restored position is only a placeholder. It is not a claim about the new device's state, because the actual values still have to come from a refresh, as they do now. I considered refreshing straight from setProjector, but that would read settings at a moment when the new data object may not be loaded yet, and callers who swap first and refresh later would see a different order of work. I leave that step with the caller.

For the help image, the label stays and only its icon is exchanged, which leaves its visibility alone. If the user has ticked the help checkbox, the picture changes in place from the 702 by 486 matrix to the 500 by 250 RLMW14 one, or the other way round. One detail is easy to miss: a JLabel built from an icon centres it, while one built without arguments aligns to the leading edge. Since the icon is now set after construction, I create the label with explicit centre alignment so it looks the same as before.

Passing null to setProjector does no more than store the reference today. Looking up supported slots for a missing projector would probably fail, so in that case I store the reference and leave the widgets as they are. Handing over the same projector again simply refills the lists with the same items and restores the same positions, so I see no need for a special case.

A test should build the panel for one device type, switch to another, and check that the three combos list exactly what RLMWDataFactory returns for the second. It should also check that no setting is applied to either data object during the switch, that picking an item afterwards still applies exactly one value, and that both a surviving and a vanished position end up as described. Switching with the help image visible and again with it hidden covers the label.

@@ -73,7 +73,8 @@
 	 */
 	private Dimension comboDimension = new Dimension(180, 24);
 	/**
-	 * Read by every combo and checkbox handler, and set only for the duration of refreshUI.
+	 * Read by every combo and checkbox handler, and set only for the duration of refreshUI and
+	 * while setProjector refills the combos that depend on the projector.
 	 */
 	private boolean refreshingUI;
 
@@ -189,13 +190,7 @@
 		{
 			this.aspectInput = new JComboBox<>();
 			this.aspectInput.setPreferredSize(this.comboDimension);
-			// The combo lists whatever this call returns for the data object at first use; the
-			// value applied for "aspect" is the position in this list, not the ratio text.
-			List<String> supportedAspectRatios = RLMWDataFactory.getSupportedAspectRatios(this.rlmwProjectorDAO);
-			for (String ratio : supportedAspectRatios)
-			{
-				this.aspectInput.addItem(ratio);
-			}
+			fillAspectInput();
 			this.aspectInput.addActionListener(new ActionListener()
 			{
 				@Override
@@ -306,15 +301,9 @@
 			}
 		});
 
-		// The help image and its size depend on the device type; the same RLMW14 check also
-		// decides the slot index shift.
-		if (RLMWUtil.isOfTypeRLMW14(this.rlmwProjectorDAO))
-		{
-			this.helpOutput = new JLabel(ImageLoader.getImageIcon("/icons/adjustment/main_pip_matrix_w14.jpg", 500, 250));
-		} else
-		{
-			this.helpOutput = new JLabel(ImageLoader.getImageIcon("/icons/adjustment/main_pip_matrix.jpg", 702, 486));
-		}
+		// The icon is set separately, because setProjector has to exchange it later on.
+		this.helpOutput = new JLabel("", JLabel.CENTER);
+		updateHelpImage();
 		// Hidden until the Show help checkbox is ticked, which calls doShowHelp with its state.
 		this.helpOutput.setVisible(false);
 
@@ -349,11 +338,7 @@
 		{
 			this.mainWindowInput = new JComboBox<>();
 			this.mainWindowInput.setPreferredSize(this.comboDimension);
-			// The list is read once, on first use; a later setProjector does not rebuild it.
-			for (String slot : RLMWDataFactory.getSupportedMainSlots(this.rlmwProjectorDAO))
-			{
-				this.mainWindowInput.addItem(slot);
-			}
+			fillMainWindowInput();
 			this.mainWindowInput.addActionListener(new ActionListener()
 			{
 				@Override
@@ -372,12 +357,7 @@
 		{
 			this.pipWindowInput = new JComboBox<>();
 			this.pipWindowInput.setPreferredSize(this.comboDimension);
-			// The PIP list is read separately from the main list, and its index is applied
-			// one-based, unlike the main window index.
-			for (String slot : RLMWDataFactory.getSupportedPIPSlots(this.rlmwProjectorDAO))
-			{
-				this.pipWindowInput.addItem(slot);
-			}
+			fillPIPWindowInput();
 			this.pipWindowInput.addActionListener(new ActionListener()
 			{
 				@Override
@@ -605,11 +585,98 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	public void setProjector(RLMWProjectorDataObject rlmwProjectorDataObject)
-	{
-		// Only the reference is replaced: combos already filled from the old data object keep
-		// their items, while later handlers, the RLMW14 checks and refreshes use the new one.
+	public synchronized void setProjector(RLMWProjectorDataObject rlmwProjectorDataObject)
+	{
 		this.rlmwProjectorDAO = rlmwProjectorDataObject;
+
+		// Without a projector there is nothing to look up, so the widgets stay as they are.
+		if (rlmwProjectorDataObject != null)
+		{
+			refreshProjectorChoices();
+		}
+	}
+
+	/**
+	 * Makes the aspect, main window and PIP window combos and the help image match the current
+	 * projector. The setting values themselves are only shown by the next refreshUI.
+	 */
+	private void refreshProjectorChoices()
+	{
+		int aspectIndex = getAspectInput().getSelectedIndex();
+		int mainWindowIndex = getMainWindowInput().getSelectedIndex();
+		int pipWindowIndex = getPIPWindowInput().getSelectedIndex();
+
+		// Emptying and filling a combo fires its action listeners; the flag keeps the handlers
+		// from applying those intermediate selections to the new projector.
+		this.refreshingUI = true;
+		try
+		{
+			fillAspectInput();
+			fillMainWindowInput();
+			fillPIPWindowInput();
+
+			restoreSelection(getAspectInput(), aspectIndex);
+			restoreSelection(getMainWindowInput(), mainWindowIndex);
+			restoreSelection(getPIPWindowInput(), pipWindowIndex);
+
+		} finally
+		{
+			this.refreshingUI = false;
+		}
+
+		updateHelpImage();
+	}
+
+	private void fillAspectInput()
+	{
+		// The value applied for "aspect" is the position in this list, not the ratio text.
+		this.aspectInput.removeAllItems();
+		for (String ratio : RLMWDataFactory.getSupportedAspectRatios(this.rlmwProjectorDAO))
+		{
+			this.aspectInput.addItem(ratio);
+		}
+	}
+
+	private void fillMainWindowInput()
+	{
+		this.mainWindowInput.removeAllItems();
+		for (String slot : RLMWDataFactory.getSupportedMainSlots(this.rlmwProjectorDAO))
+		{
+			this.mainWindowInput.addItem(slot);
+		}
+	}
+
+	private void fillPIPWindowInput()
+	{
+		// The PIP list is read separately from the main list, and its index is applied
+		// one-based, unlike the main window index.
+		this.pipWindowInput.removeAllItems();
+		for (String slot : RLMWDataFactory.getSupportedPIPSlots(this.rlmwProjectorDAO))
+		{
+			this.pipWindowInput.addItem(slot);
+		}
+	}
+
+	private void restoreSelection(JComboBox combo, int index)
+	{
+		// An index that the new list does not have leaves the first item selected.
+		if (index >= 0 && index < combo.getItemCount())
+		{
+			combo.setSelectedIndex(index);
+		}
+	}
+
+	private void updateHelpImage()
+	{
+		// The help image and its size depend on the device type; the same RLMW14 check also
+		// decides the slot index shift.
+		if (RLMWUtil.isOfTypeRLMW14(this.rlmwProjectorDAO))
+		{
+			this.helpOutput.setIcon(ImageLoader.getImageIcon("/icons/adjustment/main_pip_matrix_w14.jpg", 500, 250));
+		} else
+		{
+			this.helpOutput.setIcon(ImageLoader.getImageIcon("/icons/adjustment/main_pip_matrix.jpg", 702, 486));
+		}
 	}
 
 	/**
